Account-statement entries keep their money and percent values (amount, netamount, tds, tdspercent, adminpercent) only as the raw text from the server. Every screen that wants to total a statement, compare gross with net, or show the deduction has to parse these strings itself. It also has to cope with missing, blank or malformed values, which is easy to get wrong and duplicates work. The entry should offer these values as exact decimal numbers, giving "no value" instead of an error when the text is absent or not numeric. The JSON that is read and written must stay exactly as it is.

Today the entry class is a plain holder. Every field is a String carrying @SerializedName and @Expose, and each getter returns the stored text unchanged. The comment on the amount field says that amount, netamount, tds and the percent fields are never parsed here. It also says any arithmetic between them needs the caller to parse them and handle null or non-numeric text first. So the class itself documents the gap: it knows these are numbers, but it leaves every consumer to turn them into numbers, with nothing shared between them.

That matters because the program keeps these entries in a List of Datum for the account-statement screen. The obvious next features for such a screen are totals, gross-versus-net comparisons and deductions. Each of those needs the values as numbers. If every caller writes its own parse, some will call Double.parseDouble, some new BigDecimal, and some will forget that a missing key leaves the field null or that the server may send an empty string.

I want the numbers to come from the entry itself. The rule should be simple: a value that is present and numeric comes back as a BigDecimal, and anything else comes back as null. I choose BigDecimal over double because these are money amounts and percentages. BigDecimal keeps "12.10" as exactly 12.10, scale included, so subtracting netamount from amount does not produce binary-fraction noise. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

The code suggests another route, which is to change the field types to BigDecimal and let Gson convert them. I reject it for three reasons. It would change the public setters and getters that other code relies on. Gson would then fail the whole response on a single blank or non-numeric value instead of leaving that one field unusable. And serialising the entry would write JSON numbers where strings are written today, which changes a format that a server or saved data may depend on. Methods are invisible to Gson's field-based mapping, so adding read-only accessors leaves both reading and writing exactly as they are. The file header does not yet say this.

So I keep every String field, getter and setter untouched. I add getAmountValue, getTdspercentValue, getAdminpercentValue, getNetamountValue and getTdsValue, each placed right after the String getter it mirrors. All five delegate to one private static helper, parseDecimal. The helper returns null for null input, trims whitespace, returns null for an empty result, and otherwise tries new BigDecimal. It catches NumberFormatException and returns null. Because nothing is thrown, a list of entries can be summed by skipping nulls, and one malformed row cannot break the screen.

Returning null instead of zero is deliberate. A zero would quietly pretend that a missing tds was "no tax deducted", which is a different statement from "the server did not say". Null keeps that difference and matches how the String getters already report a missing key. The javadoc on getOrderno already warns display code that values may be absent, and the new accessors follow the same convention.

I leave income out. Its name does not clearly say it is an amount; it may well be a label or a type of income. Parsing it would invite callers to treat it as money without reason. The same goes for entryno, mainentryno and the ids: they are identifiers, not quantities, and the field comment on entryno already says no order or uniqueness of entry numbers is checked here.

Two comments become false and have to be mended. The comment on amount claims these fields are never parsed here and that callers must parse them. I rewrite it to say the text stays stored as sent, to name the five parsing accessors, and to say they return null for missing, blank or non-numeric text, so arithmetic such as comparing amount with netamount only needs a null check. The file header says the getters pass values through untouched. That now holds only for the String getters, so I qualify it and add a sentence saying the parsed accessors are methods, not fields, and the JSON stays the same.

A concrete example: an entry with amount "1500.00" and netamount "1350.00". Today getAmount gives "1500.00" and getNetamount gives "1350.00", and a caller wanting the deduction must parse both itself. With the new lines, getAmountValue gives 1500.00 and getNetamountValue gives 1350.00. Subtracting gives 150.00 with two decimal places kept, and the String getters still return the same text as before.

A second example: tds is sent as "" and tdspercent is missing from the JSON. Today getTds returns "" and getTdspercent returns null. A caller that writes new BigDecimal(getTds()) gets a NumberFormatException, and one that parses getTdspercent gets a NullPointerException or a NumberFormatException, depending on the parse call. With the new lines, getTdsValue and getTdspercentValue both return null and nothing is thrown. A value such as " 18 " with stray spaces gives 18, because the helper trims before parsing.

Some edge cases follow from BigDecimal's own rules. "-50" parses to -50, so reversal entries keep their sign. "1e2" is accepted and gives 1E+2, which is numerically 100. Text with a grouping comma such as "1,500.00" is not numeric to BigDecimal, so it gives null. I leave that alone on purpose, because guessing whether a comma is a grouping or decimal separator depends on locale and would make the parse unpredictable. If the server turns out to send grouped numbers, that should be a separate, explicit decision.

A test should pin down these cases. It should check that a normal decimal string parses with its scale kept, and that surrounding spaces are trimmed. It should check that null, "", whitespace only and a word like "N/A" all give null without throwing, and that a negative value keeps its sign. It should also check that Gson round-trips an entry to the same JSON as before, including under excludeFieldsWithoutExposeAnnotation. That last check shows the new methods add nothing to the serialised form and that the String getters still return exactly the text they return today.

@@ -2,14 +2,18 @@
  * Holds one account-statement entry as Gson reads it from JSON. Every value, including amounts,
  * percentages and dates, is kept as a String exactly as sent. Each field carries both
  * @SerializedName, which gives its JSON key, and @Expose, so the fields are still read and written
- * when Gson is set to skip fields without @Expose. The getters and setters pass values through
- * untouched, and a missing key leaves its field null.
+ * when Gson is set to skip fields without @Expose. The String getters and setters pass values
+ * through untouched, and a missing key leaves its field null. The money and percent fields also
+ * have accessors that return the text parsed as a BigDecimal; those are methods, not fields, so
+ * Gson reads and writes exactly the same JSON as before.
  */
 package com.valdeza.walpardistributor.allModels.accountStamentModels;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class Datum {
 
     /**
@@ -29,9 +33,10 @@
     @Expose
     private String fromid;
     /**
-     * Amount, netamount, tds and the percent fields are never parsed here. Any arithmetic between
-     * them, for example comparing amount with netamount, needs the caller to parse them and to
-     * handle null or non-numeric text first.
+     * Amount, netamount, tds and the percent fields stay stored as the text sent. The matching
+     * getAmountValue, getNetamountValue, getTdsValue, getTdspercentValue and getAdminpercentValue
+     * accessors parse them on demand and return null for missing, blank or non-numeric text, so
+     * arithmetic between them, for example comparing amount with netamount, only needs a null check.
      */
     @SerializedName("amount")
     @Expose
@@ -111,6 +116,13 @@
         return amount;
     }
 
+    /**
+     * Returns amount as an exact decimal, or null when it is missing, blank or not numeric.
+     */
+    public BigDecimal getAmountValue() {
+        return parseDecimal(amount);
+    }
+
     public void setAmount(String amount) {
         this.amount = amount;
     }
@@ -151,6 +163,13 @@
         return tdspercent;
     }
 
+    /**
+     * Returns tdspercent as an exact decimal, or null when it is missing, blank or not numeric.
+     */
+    public BigDecimal getTdspercentValue() {
+        return parseDecimal(tdspercent);
+    }
+
     public void setTdspercent(String tdspercent) {
         this.tdspercent = tdspercent;
     }
@@ -159,6 +178,13 @@
         return adminpercent;
     }
 
+    /**
+     * Returns adminpercent as an exact decimal, or null when it is missing, blank or not numeric.
+     */
+    public BigDecimal getAdminpercentValue() {
+        return parseDecimal(adminpercent);
+    }
+
     public void setAdminpercent(String adminpercent) {
         this.adminpercent = adminpercent;
     }
@@ -175,6 +201,13 @@
         return netamount;
     }
 
+    /**
+     * Returns netamount as an exact decimal, or null when it is missing, blank or not numeric.
+     */
+    public BigDecimal getNetamountValue() {
+        return parseDecimal(netamount);
+    }
+
     public void setNetamount(String netamount) {
         this.netamount = netamount;
     }
@@ -191,6 +224,13 @@
         return tds;
     }
 
+    /**
+     * Returns tds as an exact decimal, or null when it is missing, blank or not numeric.
+     */
+    public BigDecimal getTdsValue() {
+        return parseDecimal(tds);
+    }
+
     public void setTds(String tds) {
         this.tds = tds;
     }
@@ -222,4 +262,23 @@
     public void setEnno(String enno) {
         this.enno = enno;
     }
+
+    /**
+     * Parses one of the text values above. Surrounding whitespace is ignored; null, blank or
+     * non-numeric text gives null instead of an exception, so list code can skip such values.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
